In the chat list, a message from three or more days ago loses its day completely. Its relative label falls back to the bare caller pattern, which for the message list is just HH:mm. So "14:20" from last Saturday looks like a time with no day attached, right next to "今天14:20" and "昨天14:20". Older messages should carry a day label instead: a weekday name within the last week, and a month and day beyond that, with the year added for earlier years. Future times and the existing today, 昨天 and 前天 labels stay as they are.

The relative label works one day at a time. getRelativeDateText parses the input with dateTimePattern and asks getDayDiff how many calendar days lie between now and the parsed time, with now as the begin argument. A positive value means the time is in the past. Inside the dayDiff > 0 branch only two cases return: dayDiff == 1 gives "昨天" plus formatDateTime(dStr, dtPattern), and dayDiff == 2 gives "前天" plus the same. Everything from three days back drops out of the branch and reaches the shared fallback, which returns formatDateTime(dStr, dtPattern) on its own.

The message adapter passes DateStringUtils.timePattern, "HH:mm", as dtPattern. The fallback output for an old message is therefore only a clock time. The result is a mismatch: the newest messages say 今天, 昨天 or 前天 next to the time, while a message from a week or a year ago shows a bare "14:20" that reads like something from today. The future side has no such gap, because dayDiff < 0 always returns a prefixed label (明天, 后天 or N天后). The missing piece is on the past side only.

My plan is to finish the dayDiff > 0 branch so it never falls through. Inside the last week, meaning dayDiff from 3 to 6, the label is the weekday name followed by the caller's pattern. That follows the shape of 昨天 and 前天: a word prefix, then formatDateTime(dStr, dtPattern). I stop at 6 because at dayDiff 7 the weekday matches today's, so "星期三" would be ambiguous. From there on the prefix is a date. I use "M月d日" when the year matches the current one, and "yyyy年M月d日" when it does not, again followed by the caller's pattern.

I considered a plain "N天前" to mirror the future "N天后". It would be less code, but it turns a message list into arithmetic for the reader, and for anything older than a few days a count of days is less useful than the date. I also considered changing only the fallback so it prints a full date. That would affect the later-today case too, which also ends up there, and it would override the caller's choice of pattern in a place the task does not touch. Keeping the new labels inside the past branch leaves the today logic and the future branch exactly as they are.

The weekday comes from caTemp, the Calendar already set from the parsed date, via caTemp.get(Calendar.DAY_OF_WEEK). Calendar numbers Sunday as 1 through Saturday as 7, so a seven-entry array starting at "星期日" indexed by DAY_OF_WEEK - 1 maps directly. Both caTemp and convertDateFormat work in the default time zone, so the weekday and the time printed after it describe the same wall-clock moment. The same-year check compares caTemp.get(Calendar.YEAR) with calendar.get(Calendar.YEAR). Here calendar is the one set to now.

I format the two date prefixes through formatDateTime, like every other piece of output in the method, so they use Locale.CHINA and the same parse of dStr. The class already exposes timePattern and dateTimePattern as public static fields, so I add the month-day and year-month-day patterns the same way. A caller that prefers another date style can then set them the way it could already set timePattern. The weekday names are fixed text, so they go in a private final array.

There is one trap in getDayDiff. When the years differ it adds back the length of a single year, so the count is only right for adjacent years. Take now as day 3 of a year and a time on day 365 of a 365-day year two years earlier. The result is 3 - 365 + 365 = 3, which would wrongly pass as "three days ago" and get a weekday name. So the weekday case also requires that the current year minus the parsed year be at most 1. Within that gap dayDiff is exact. Beyond it the time is certainly more than a week old, and it goes straight to the dated label with the year included, which is correct whatever dayDiff says. The same miscount can already produce wrong 昨天 or 前天 labels for far-off dates. Fixing getDayDiff is a separate matter, and I leave it alone here.

Here is an example. With now at Wednesday 2024-05-15 10:00, the input "2024-05-11 14:20:00" gives DAY_OF_YEAR 136 for now and 132 for the input, so dayDiff is 4. Today it falls through and the adapter shows "14:20". With the new branch it shows "星期六14:20". The input "2024-04-20 09:05:00" gives dayDiff 25. Today that is "09:05"; it becomes "4月20日09:05".

A cross-year case: "2023-12-30 08:00:00" against the same now. The year gap is 1 and 2023 has 365 days, so dayDiff is 136 - 364 + 365 = 137. The years differ, so the label is "2023年12月30日08:00" instead of the present "08:00". A caller that passes a full date pattern as dtPattern would see the date twice. That matches what 昨天 and 前天 already do with such a pattern, and the only caller uses HH:mm.

Failure handling does not change. If a pattern is invalid, formatDateTime returns null and the concatenation shows "null", exactly as "前天" + formatDateTime already would. An unparsable input still throws inside the try and comes back unchanged through the catch. Input for today, tomorrow and beyond, and the 昨天 and 前天 cases, take the same paths as before.

After this, the past branch always returns, so the only input that reaches the fallback is a later time today. That covers both a later clock hour (hourDiff < 0) and a later minute within the current hour (minutDiff < 0). The comment above the fallback says it serves generally as the date in dtPattern. I update it to state that only a later time today gets there now. I also rewrite the comment in the past branch that says three or more days fall through, since that stops being true. The file header and the method's doc comment get a short description of the new labels.

Tests should fix a reference moment and cover these cases. dayDiff 3 and 6 should show a weekday, and dayDiff 7 a month-day date. A previous-year date a few days back across New Year should show the weekday: for example, with now on January 2, a December 30 input has dayDiff 3 and a year gap of 1. A date two years back whose dayDiff miscounts into 3 to 6 must get the full dated label and not a weekday. The existing outputs for 刚刚, N分钟前, 今天, 昨天, 前天 and the future labels must stay identical. getRelativeDateText reads the current time itself, so these tests probably need to build their inputs relative to new Date(), not from fixed strings.

@@ -2,6 +2,7 @@
  * Turns yyyy-MM-dd HH:mm:ss strings into labels relative to now. getRelativeDateText parses the
  * text, then takes now-minus-that differences from getDayDiff, getHourDiff and getMinuteDiff, each
  * built on the one before. formatDateTime and convertDateFormat rebuild the text for the label.
+ * Past times beyond 前天 are named by weekday within the last week and by date further back.
  * Differences come from wall-clock fields in the default time zone, not from elapsed milliseconds.
  */
 package com.prisalin.uda.util;
@@ -20,6 +21,21 @@
  */
 public class DateStringUtils {
     public static String timePattern = "HH:mm";
+    /**
+     * Date prefix for past times a week or more back in the current year.
+     */
+    public static String monthDayPattern = "M月d日";
+    /**
+     * Date prefix for past times a week or more back in an earlier year.
+     */
+    public static String yearMonthDayPattern = "yyyy年M月d日";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     /**
      * Public and not final: every input string is parsed with this pattern, both in
      * getRelativeDateText and in formatDateTime.
@@ -69,6 +85,7 @@
 
     /**
      * 得到相对于现在正常/未来显示的时间
+     * 三天到六天前显示星期几，更早显示月日，不同年份再加上年份
      */
     public static String getRelativeDateText(String dStr, String dtPattern) { // 适用于完整时间yyyy-MM-dd HH:mm:ss
         SimpleDateFormat sf = new SimpleDateFormat(dateTimePattern);
@@ -101,8 +118,9 @@
                     }
                 }
             } else if (dayDiff > 0) {
-                // Only one or two days back get a word prefix, and the date after it uses the
-                // caller's pattern; three or more days back fall through.
+                // One or two days back get a word prefix, three to six days back the weekday, and
+                // anything older a month-day date, with the year when it differs from now's. The
+                // text after the prefix always uses the caller's pattern.
                 if (dayDiff == 1) {
                     return "昨天" + formatDateTime(dStr, dtPattern);
                 }
@@ -110,6 +128,18 @@
                 if (dayDiff == 2) {
                     return "前天" + formatDateTime(dStr, dtPattern);
                 }
+
+                // getDayDiff only adds back one year's length, so dayDiff is exact for at most one
+                // year of difference; anything further back is over a week old and gets the date.
+                int yearGap = calendar.get(Calendar.YEAR) - caTemp.get(Calendar.YEAR);
+                if (dayDiff < 7 && yearGap <= 1) {
+                    String weekDay = WEEK_DAY_NAMES[caTemp.get(Calendar.DAY_OF_WEEK) - 1];
+                    return weekDay + formatDateTime(dStr, dtPattern);
+                }
+
+                // For example, 4月20日 in the current year, or 2023年12月30日 in an earlier one.
+                String dayPattern = yearGap == 0 ? monthDayPattern : yearMonthDayPattern;
+                return formatDateTime(dStr, dayPattern) + formatDateTime(dStr, dtPattern);
             } else if (dayDiff < 0) {
                 if (dayDiff == -1) {
                     return "明天" + formatDateTime(dStr, dtPattern);
@@ -120,8 +150,9 @@
                     return -dayDiff + "天后" + formatDateTime(dStr, dtPattern);
                 }
             }
-            // The fallback is the date in dtPattern, or the input unchanged if that is empty. An
-            // input that fails to parse also comes back unchanged, through the catch.
+            // Only a later time today reaches this point. The fallback is the date in dtPattern,
+            // or the input unchanged if that is empty. An input that fails to parse also comes back
+            // unchanged, through the catch.
             String dateString = formatDateTime(dStr, dtPattern);
             if (!StringUtils.isEmptyString(dateString)) {
                 return dateString;
